A one-shot location request ends after the first evaluated fix, however coarse it is, and even if that fix was too old to publish. A screen that needs a precise position must switch to repeating updates and stop them itself.

Let a caller ask for a position within a given accuracy in metres, with a time limit. Coarser fixes should still be published while it waits. The sources should stop at the first evaluation that has a recent, good enough fix or falls past the limit. A beacon fix counts as good enough. Existing one-shot and repeating requests should behave as today when nobody uses this.

At the end of `updateValue` there are two independent decisions. The first publishes `desired` if it is at most 30000 ms old and newer than the current `value`. The second calls `stopLocationUpdates()` whenever `repeating` is false. The second decision does not look at the outcome of the first, nor at the quality of the fix, so a one-shot request is over after one pass whatever that pass produced.

That suits a caller who only wants a rough idea of where the device is. It does not suit one who needs a position good to, say, 20 metres, because the first fix after a start is often coarse. The only other mode is repeating, which never ends by itself, so the caller has to compare accuracies and then call `resetRepeating`. The missing piece is a request that ends by itself, but on a condition the caller chooses.

Take a one-shot request with the clock at 1000000, a chosen GPS fix stamped 999000 with an accuracy of 65 metres, and a current `value` stamped 990000. The fix is 1000 ms old and newer than `value`, so the present lines publish it and then stop both sources. The caller is left with 65 metres. With a target of 20 metres and a limit of 15000 ms, of which 3000 ms have passed, the new lines publish the same fix, but 65 is not at most 20 and the limit has not run out, so the sources keep running. If the next chosen fix is stamped 1003500, evaluated at 1004000, with an accuracy of 12 metres, it is published, the target is cleared and the sources stop.

The second example is a chosen fix whose time is 0. Its age is then the whole clock value, far over 30000 ms, so nothing is published, yet the present lines still stop the sources and the one-shot request ends empty. With a target pending, `recent` is false, so the fix cannot settle the target and the sources go on until a usable fix or the limit. I leave the plain one-shot request as it is in this case, because callers may rely on it ending at the first pass.

I considered adding a parameter to `requestLocation`, but its `repeating` flag and an accuracy target answer different questions, and a combination such as repeating with a target would need explaining. A separate `requestAccurateLocation` keeps the existing signature and its meaning untouched. Raising the bar for publishing is the other tempting route, and I reject it: observers should still see the coarse position straight away and have it improve, so the target affects only when the sources stop.

The target is state of its own rather than a third mode, because the instance is shared: it is handed out through `getInstance`. One caller may be running repeating updates while another asks for an accurate fix. `requestAccurateLocation` therefore passes the current `repeating` value on to `requestLocation`, so a repeating request is not cut short. When the target settles during repeating mode, only the target is cleared and the updates continue.

The reverse order also has to work. A later `requestLocation(false)` sets `repeating` to false but does not touch the target, so the accurate request survives it. The same goes for `resetRepeating`, which the chase map view model calls: the sources then run until the target is settled. A second accurate request simply replaces the first one. Keeping a list of targets would be more exact, but it is more machinery than this option deserves, and the replacement is documented.

Beacon fixes need a rule. They probably carry no accuracy radius, in which case `hasAccuracy()` returns false and a purely numeric test would never accept them. Indoors, where GPS is weak, every accurate request would then run to its limit even with a current beacon position. I count a chosen beacon fix as good enough, provided it is recent. For GPS I check `hasAccuracy()` before comparing, because a `Location` without a radius reports 0.0 and would otherwise pass any target.

The time limit exists because a target may be unreachable, and high-accuracy updates cost battery. I measure it with `SystemClock.elapsedRealtime()`, since a change of the wall clock should not shorten or extend the wait. I store the start time and the timeout and compare the elapsed time with the timeout, instead of storing a computed deadline: with `Long.MAX_VALUE` as the timeout, adding it to the current time would overflow to a negative deadline and end the wait at once. A timeout of 0 gives the behaviour of a plain one-shot request.

The limit is checked only when `updateValue` runs, not by a timer. If no source delivers anything, nothing stops the sources at the limit, which is equally true of a plain one-shot request today. A `Handler` callback would close that gap, but it would bring its own cancellation rules, so I prefer to say in the documentation that the first evaluation after the limit ends the wait.

The order inside `updateValue` matters. Setting `value` can notify observers synchronously, and an observer that receives 65 metres may well call `requestAccurateLocation` from there. Checking the target after publishing means that this new target is judged in the same pass and prevents the stop that would otherwise follow immediately. `updateValue` is already `@Synchronized`, so I mark the new function the same way; the lock is reentrant, so the nested call on the same thread is safe. The opening comment and the comment on `repeating` both say that one pass ends a non-repeating request, so both need the exception.

Tests should pin down that a plain one-shot request still stops after one pass, that a 65 metre fix against a 20 metre target is published without stopping, and that a fix at exactly 20 metres settles it. They should also cover a fix with time 0, a GPS fix without a radius, a recent beacon fix, an evaluation past the limit, and a target settled while `repeating` is true, where the updates must go on.

@@ -5,7 +5,8 @@
  * timestamp and publishes it only if it is newer and at most 30 s old. onActive connects
  * GoogleApiClient, but updates start only once it is connected and fine-location permission is
  * granted, so onConnected tries again. Unless requestLocation(true) set repeating, updateValue
- * stops both sources after its first pass.
+ * stops both sources after its first pass; a pending requestAccurateLocation call puts that stop
+ * off until a fix is accurate enough or the time limit of the call has run out.
  */
 package app.location
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import app.map.poi.PoiRepository
@@ -55,10 +57,15 @@
     private var remoteConfig: FirebaseRemoteConfig
 ) : LiveData<BaseBeaconLocation>(), MPPositionProvider {
     /**
-     * When false, updateValue stops both sources after one pass; requestLocation sets it and
-     * resetRepeating clears it.
+     * When false, updateValue stops both sources after one pass, unless accuracyTarget is still
+     * pending; requestLocation sets it and resetRepeating clears it.
      */
     private var repeating = false
+    /**
+     * Set by requestAccurateLocation and cleared by updateValue once it is settled; null when no
+     * such request is pending. It is independent of repeating.
+     */
+    private var accuracyTarget: AccuracyTarget? = null
     /**
      * Written only by updateFreshness; true exactly when updateValue would choose the Meridian
      * fix.
@@ -195,13 +202,18 @@
         updateFreshness()
         //kinda confusing but basically it will not automatically fail unless both are
         //greater than 30 seconds stale.
-        if (System.currentTimeMillis() - desired.location!!.time <= 30000 &&
-            desired.location!!.time > (value?.location?.time ?: 0L)
-        ) {
+        val recent = System.currentTimeMillis() - desired.location!!.time <= 30000
+        if (recent && desired.location!!.time > (value?.location?.time ?: 0L)) {
             value = desired
         }
-        // In one-shot mode both sources are stopped as soon as a value has been evaluated.
-        if (!repeating) {
+        // Checked after publishing, so that an observer which reacts to a coarse value by calling
+        // requestAccurateLocation has its target judged in this same pass.
+        if (accuracyTarget?.isSettledBy(desired, recent) == true) {
+            accuracyTarget = null
+        }
+        // In one-shot mode both sources are stopped as soon as a value has been evaluated, unless
+        // an accuracy target is still pending.
+        if (!repeating && accuracyTarget == null) {
             stopLocationUpdates()
         }
     }
@@ -260,6 +272,23 @@
         }
     }
 
+    /**
+     * Requests updates until a recent fix has an accuracy radius of at most maxAccuracyMeters, or
+     * is a beacon fix. Coarser fixes are still published in the meantime. The first evaluation
+     * after timeoutMillis ends the wait in any case. A second call replaces a pending one.
+     */
+    @Synchronized
+    fun requestAccurateLocation(maxAccuracyMeters: Float, timeoutMillis: Long) {
+        accuracyTarget = AccuracyTarget(
+            maxAccuracyMeters,
+            SystemClock.elapsedRealtime(),
+            timeoutMillis
+        )
+        // Keeps the current mode, so that repeating updates started by another caller go on after
+        // the target is settled.
+        requestLocation(repeating)
+    }
+
     fun requestLocation(repeating: Boolean) {
         this.repeating = repeating
         // connect() is asynchronous, so in the else branch maybeStartLocation usually does nothing
@@ -328,6 +357,26 @@
         }
     }
 
+    /**
+     * Condition under which a requestAccurateLocation call is finished.
+     */
+    private class AccuracyTarget(
+        private val maxAccuracyMeters: Float,
+        private val startedAt: Long,
+        private val timeoutMillis: Long
+    ) {
+        fun isSettledBy(chosen: BaseBeaconLocation, recent: Boolean): Boolean {
+            // Compares elapsed time instead of a deadline, so that a huge timeout cannot overflow.
+            if (SystemClock.elapsedRealtime() - startedAt >= timeoutMillis) return true
+            if (!recent) return false
+            // Beacon fixes carry no accuracy radius, so a chosen one is accepted as it is.
+            if (chosen is BeaconLocation) return true
+            // Without a radius, accuracy reads 0 and would pass any target.
+            val location = chosen.location!!
+            return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+        }
+    }
+
     companion object {
         private var INSTANCE: LocationLiveData? = null
 
